When the scheduling screen reports a continue action, the slot count and the slot list can contradict each other, or the list can repeat a slot, and nothing says so. Make such inconsistencies show up in the application log, while the reported event stays unchanged.

continueCta takes numSlots and slotsTimestamps as two independent arguments and puts both on the event. The comment above it says that numSlots is the size of the selection, but that is only a promise made by the caller. With numSlots 3 and the list ["a", "b"], the event goes out carrying 3 next to two ids, and nothing marks the contradiction. Anyone who later compares the two properties in the reported data has no trace of where they diverged.

I want the check here because this is where both values meet just before they are sent. Deriving the count from the list would hide a caller's mistake and change a reported value, and throwing would let an analytics inconsistency break the user's continue action. A warning does neither. I use java.util.logging, since it needs no new dependency and no extra constructor parameter, so whoever constructs the class with a Tracker is unaffected. The logger sits in a private companion object.

A matching count is not enough on its own. With numSlots 2 and ["a", "a"] the sizes agree, yet only one slot is really described, so I compare the list size with its distinct size as well. That input gives one warning about 1 repeated entry, while 3 with ["a", "b"] gives one warning naming 3 and 2. With 1 and ["a", "a"] both warnings appear, which is right because both facts hold. An empty list with a count of 0 stays quiet: it is consistent, and whether continuing without a slot is allowed is not for the tracker to judge.

The messages carry the event type, the bid key and the counts, but not the slot ids, which keeps them short. The comment should also say that the event is sent as given. A test should pin down that 2 with ["a", "b"] logs nothing, that each inconsistent input above logs what I describe, and that the tracker still receives the original numSlots and list every time.

@@ -7,8 +7,13 @@
 
 import com.cyneria.events.data.Event
 import com.cyneria.shared.tracking.Tracker
+import java.util.logging.Logger
 
 class StructuredSchedulingTracker(private val tracker: Tracker) {
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(StructuredSchedulingTracker::class.java.name)
+  }
 
   /**
    * Event type names sent as the Event type; they are part of the analytics contract, so renaming
@@ -85,9 +90,21 @@
 
   /**
    * The presenter passes the selected slot ids as slotsTimestamps, and numSlots is the size of
-   * that selection.
+   * that selection. The event is sent as given; a count that disagrees with the list, or a list
+   * that repeats a slot, is only logged.
    */
   fun continueCta(bidPk: String, numSlots: Int, slotsTimestamps: List<String>) {
+    if (numSlots != slotsTimestamps.size) {
+      logger.warning(
+        "${Types.CONTINUE}: bid $bidPk has numSlots $numSlots but ${slotsTimestamps.size} slotsTimestamps"
+      )
+    }
+    val repeatedSlots = slotsTimestamps.size - slotsTimestamps.distinct().size
+    if (repeatedSlots > 0) {
+      logger.warning(
+        "${Types.CONTINUE}: bid $bidPk has $repeatedSlots repeated entries in slotsTimestamps"
+      )
+    }
     tracker.track(Event.Builder().type(Types.CONTINUE).property(Properties.BID_PK, bidPk).property(Properties.NUM_SLOTS, numSlots).property(Properties.SLOTS_TIMESTAMPS, slotsTimestamps))
   }
 }
